An error built from a code alone cannot say which code it came from when that code has no entry in the message table. A negative code, or one at or beyond the end of the table, silently gets the index-0 fallback text, exactly the same text that code 0 gets. Anyone reading only the message in a log or a response cannot tell that an unrecognised code was raised, or which one. Unknown codes should still get the fallback text, but with the actual code shown in it. Code 0, table codes and caller-supplied messages must stay exactly as they are.

The constructors that take no message hand the code to setErrorMessage. That method replaces the default only when the code is strictly greater than 0 and strictly less than errorMessages.length. Every other code leaves errorMessage at its field initialiser, errorMessages[0], which the comment on the field calls the fallback message. The timestamp is set afterwards and has nothing to do with the message.

The weakness is that the fallback loses the one fact that matters for an unknown code: the code itself. A code past the end of the table and a negative code both end up with the text of code 0. The code is still stored and returned by getCode, and one consumer copies both code and message into a response. But the message is what people read in logs and on screens, and there an unknown code looks exactly like code 0. That is misleading when the whole point of the record is to describe what went wrong.

I want to keep the fallback mechanism and make it tell the code. When the code is outside the table and is not 0, the message becomes errorMessages[0] followed by " (code n)". Code 0 is deliberately left alone. It is a valid index, the table text for it is exactly right, and a no-error record created through getError on the server is most likely built with code 0, so its message must not grow a suffix. Codes from 1 through errorMessages.length - 1 keep their own entries untouched.

I considered putting a placeholder into the table, or reusing a table entry for "unknown code". But the table comes from the constants interface and its contents are not mine to reshape from here. Building a dynamic message also has to be code anyway, since the number varies. I also considered changing the field initialiser, but it runs before the code is known, so the decision belongs in setErrorMessage. The text building goes into a small private static helper, which keeps setErrorMessage readable and gives the format a single home.

The four-argument constructor is not affected. Its documented behaviour is to use the given message as it is, and the server already builds its own text from errorMessages[code] there. It never calls setErrorMessage, so a caller-supplied message never gets the suffix. The STSSmartNSManager call with code 0 and its own message also keeps getting exactly that message. getCode, getType, getSeverity and getTimeStamp do not change.

Some comments become false or incomplete, so they change along with the logic. The class header says constructors without a message look it up by code, and it now has to say what happens for codes without an entry. The field comment says index 0 is kept whenever the code has no entry, which is no longer literally true. The comment inside setErrorMessage says 0, negative and too-large codes all keep the default, and it now has to distinguish code 0 from the others. I also give getMessage a short description, because callers relying on the message text should know its shape for unknown codes.

Take a table with, say, 20 entries. Today, new STSEmvelinkError(25) has getMessage equal to errorMessages[0], and so do new STSEmvelinkError(-1) and new STSEmvelinkError(0). With the new lines, code 25 gives errorMessages[0] + " (code 25)" and code -1 gives errorMessages[0] + " (code -1)". Code 0 still gives plain errorMessages[0], and code 5 still gives errorMessages[5]. The boundary is the interesting case: code 19 is in range and keeps its entry, while code 20 equals the length and is treated as unknown.

A test should pin exactly those cases through the one-, two- and three-argument constructors. It should check that errorMessages.length itself gets the suffix while errorMessages.length - 1 does not, and that a negative code shows its minus sign. It should also check that code 0 returns errorMessages[0] unchanged, and that the four-argument constructor returns the supplied message for an out-of-range code without any suffix.

@@ -1,7 +1,9 @@
 /*
  * Error record holding a code, type, severity, message and creation timestamp, readable only
  * through getters. Constructors that take no message look it up in errorMessages by code, and
- * every public constructor sets the timestamp when the error is built.
+ * every public constructor sets the timestamp when the error is built. A code other than 0 that
+ * has no entry in errorMessages gets the index-0 message followed by the code itself, so that the
+ * message still tells which code was raised.
  */
 package sts.businesslogic;
 
@@ -17,7 +19,8 @@
     private int    errorCode     =  0;
     private int    severityLevel =  1;
     /**
-     * Index 0 is the fallback message, kept whenever the code has no table entry.
+     * Index 0 is the fallback message. Code 0 keeps it as it is; other codes with no table entry
+     * are given it with the code appended, see setErrorMessage.
      */
     private String errorMessage  =  errorMessages[0];
     private String dateTimeStamp;
@@ -72,6 +75,11 @@
         return severityLevel;
     }
 
+    /**
+     * Returns the message given to the constructor, or else the table entry for the code. For a
+     * code other than 0 that lies outside the table, this is the index-0 message followed by
+     * " (code n)".
+     */
     public String getMessage() {
         return errorMessage;
     }
@@ -81,11 +89,21 @@
     }
 
     private void setErrorMessage(int errorCode) {
-        // Only codes from 1 through errorMessages.length - 1 replace the message; 0, negative or
-        // too-large codes keep the index-0 default.
+        // Codes from 1 through errorMessages.length - 1 take their own entry. Code 0 keeps the
+        // index-0 default as it is; negative or too-large codes keep it too, but with the code
+        // appended so that an unknown code is not reported under the same text as code 0.
         if ((errorCode > 0) && (errorCode < errorMessages.length)) {
             this.errorMessage = errorMessages[errorCode];
+        } else if (errorCode != 0) {
+            this.errorMessage = unknownCodeMessage(errorCode);
         }
+    }
+
+    /**
+     * Builds the message for a code that has no entry in errorMessages.
+     */
+    private static String unknownCodeMessage(int errorCode) {
+        return errorMessages[0] + " (code " + errorCode + ")";
     }
 
     private void setDateTimeStamp() {
